The node event bridge still fires template listener callbacks after the view it was created for has been garbage-collected. onAction then hands the listener a wrapped null view, and an "on-tap" passes a null view straight through. It only stops when the node or its MistContext is gone, so listeners get clicks for a view that no longer exists. The warnings it logs also name the wrong class and method, so they cannot be traced back to this code. A stale view should be treated like a stale node: warn and drop the event. The warning should name the real callback.

The adapter holds both the DisplayNode and the View through WeakReferences and reacts to two callbacks. onAction forwards every action to env.templateActionListener.onClick. onEvent forwards only "on-tap" to env.templateActionListener.onEvent. Both first read nodeRef. If the node or its MistContext is null they log a warning and return. Nothing like that happens for viewRef. In onAction the view is read inline as ViewDelegate.wrap(viewRef.get()), and the comment there admits it "returns null once the view has been collected". In onEvent, viewRef.get() is passed as-is to the listener.

So the view's lifetime is checked nowhere, even though the class exists to bridge events coming from that view. If the view is collected while the node survives, say because the node is cached longer than its rendered view, the listener still receives a click or tap. It gets either a delegate around null or a bare null, and it cannot tell this apart from a real interaction. The only caller builds the adapter as new NodeEventListenerAdapter(node, view), so a view is always supplied and was present at construction. A null view later always means it has been collected, never that none was ever given. Treating it as a stale reference is therefore correct and does not break any legitimate use.

The warning text has a second problem. Both branches say "NodeEventInvocationCallback", which is not this class, and onAction labels itself "onInvoke", which is not a method here. Someone searching logs for this adapter or its callbacks will not find these lines. The check is also duplicated almost word for word in both methods, and the extras lookup is duplicated as well.

I want one private helper that takes the node and view already read from their references plus the callback name. It returns the live MistContext, or logs and returns null when the node, its context or the view is missing. Each callback then reads nodeRef and viewRef once into locals, asks the helper, and returns on null. Holding the view in a local for the rest of the method also keeps a strong reference during dispatch. The listener therefore gets the same view that was checked, rather than a second viewRef.get() that could differ. A small static helper derives the extras exactly as before: the template model's extras when mistContext.mistItem exists, otherwise null.

I could instead add a separate view check in each method next to the node check. That would mean four nearly identical warning blocks in a small class. Another option is passing a placeholder view or skipping only the ViewDelegate wrap. That would still deliver an event for a view that is gone, so it would not fix the actual problem.

Some behaviour stays as it is. When env or templateActionListener is null, the action is still dropped silently. Non-"on-tap" events are still ignored by onEvent. The arguments passed to onClick and onEvent are the same values as before whenever the view is alive. The check now runs before the "on-tap" filter, just as the node check did. That means a non-tap event with a collected view logs a warning, the same way a non-tap event with a collected node already did. The MistItem import remains in use through the extras helper, and no new imports are needed. The header comment says each callback checks the node and its MistContext, so it has to mention the view too.

Take a concrete case. The node and its context are alive, env has a listener, and the view has been collected. Today onAction calls onClick(ViewDelegate.wrap(null), params, extras). Afterwards it logs "NodeEventListenerAdapter.onAction >> ref is missing. node=<node> mistCtx=<ctx> view=null" and does not call the listener. An "on-tap" in the same state today calls onEvent(mistContext, null, "on-tap", node, extras). Afterwards it is dropped with the onEvent variant of the warning.

Now a collected node. Today the log reads "NodeEventInvocationCallback.onInvoke >> ref is missing. node=null mistCtx=null". Afterwards it reads "NodeEventListenerAdapter.onAction >> ref is missing. node=null mistCtx=null view=<view>". In both cases the method returns early, as before.

A test should build the adapter with a node whose MistContext carries an env with a recording listener, then clear or drop the view reference. It should assert that neither onClick nor onEvent is invoked for onAction and for an "on-tap" onEvent. With a live view, it should assert that onClick receives the wrapped view, the params map and the item's extras unchanged. It should also check that onEvent receives the same view instance and a null extras map when mistItem is null.

@@ -1,9 +1,9 @@
 /*
  * Bridges NodeEvent callbacks to the environment's template action listener. The node and view are
- * held weakly. Each callback first checks that the node and its MistContext still exist; if not,
- * it logs a warning and stops. Otherwise it forwards to env.templateActionListener, passing the
- * template model's extras when a MistItem exists. Every action is forwarded to onClick, while only
- * "on-tap" events reach onEvent.
+ * held weakly. Each callback first checks that the node, its MistContext and the view still
+ * exist; if any of them is gone, it logs a warning and stops. Otherwise it forwards to
+ * env.templateActionListener, passing the template model's extras when a MistItem exists. Every
+ * action is forwarded to onClick, while only "on-tap" events reach onEvent.
  */
 package app.action.context;
 
@@ -34,46 +34,58 @@
         // params is the map built by NodeEvent: either the resolved Map params or a single entry
         // keyed by the action name.
         DisplayNode node = nodeRef.get();
-        if (node == null || node.getMistContext() == null) {
-            LogUtil.warn("NodeEventInvocationCallback.onInvoke >> ref is missing. "
-              + "node=" + node
-              + " mistCtx=" + (node != null ? node.getMistContext() : "null"));
+        // Held strongly for the rest of the call so the listener gets the view that was checked.
+        View view = viewRef.get();
+        MistContext mistContext = resolveContext(node, view, "onAction");
+        if (mistContext == null) {
             return;
         }
-        MistContext mistContext = node.getMistContext();
         Env env = mistContext.env;
         // Without an env or a listener, the action is dropped silently.
         if (env != null && env.templateActionListener != null) {
-            MistItem mistItem = mistContext.mistItem;
-            // extras is null when the context has no MistItem.
-            Map extras = mistItem != null ? mistItem.getTemplateModel().getExtras() : null;
-            // viewRef.get() returns null once the view has been collected.
-            env.templateActionListener.onClick(ViewDelegate.wrap(viewRef.get()),
-              params, extras);
+            env.templateActionListener.onClick(ViewDelegate.wrap(view),
+              params, getExtras(mistContext));
         }
     }
 
     @Override
     public void onEvent(Object sender, String type) {
         DisplayNode node = nodeRef.get();
-        if (node == null || node.getMistContext() == null) {
-            LogUtil.warn("NodeEventInvocationCallback.onEvent >> ref is missing. "
-              + "node=" + node
-              + " mistCtx=" + (node != null ? node.getMistContext() : "null"));
+        View view = viewRef.get();
+        MistContext mistContext = resolveContext(node, view, "onEvent");
+        if (mistContext == null) {
             return;
         }
 
-
-        MistContext mistContext = node.getMistContext();
         // Any other event type is ignored here.
         if ("on-tap".equals(type)) {
             Env env = mistContext.env;
             if (env != null && env.templateActionListener != null) {
-                MistItem mistItem = mistContext.mistItem;
-                Map extras = mistItem != null ? mistItem.getTemplateModel().getExtras() : null;
                 env.templateActionListener
-                  .onEvent(mistContext, viewRef.get(), type, node, extras);
+                  .onEvent(mistContext, view, type, node, getExtras(mistContext));
             }
         }
     }
+
+    /**
+     * Returns the node's live MistContext, or null after logging a warning when the node, its
+     * MistContext or the view has already been released.
+     */
+    private MistContext resolveContext(DisplayNode node, View view, String method) {
+        MistContext mistContext = node != null ? node.getMistContext() : null;
+        if (mistContext == null || view == null) {
+            LogUtil.warn("NodeEventListenerAdapter." + method + " >> ref is missing. "
+              + "node=" + node
+              + " mistCtx=" + mistContext
+              + " view=" + view);
+            return null;
+        }
+        return mistContext;
+    }
+
+    // extras is null when the context has no MistItem.
+    private static Map getExtras(MistContext mistContext) {
+        MistItem mistItem = mistContext.mistItem;
+        return mistItem != null ? mistItem.getTemplateModel().getExtras() : null;
+    }
 }
